The result receiver only works in one direction. A local receiver can accept transaction 1 and pass the result code and optional Bundle to its owning ResultData. But once a receiver arrives from another process, the code only ever gets a Proxy, and that Proxy can do nothing except return its binder. There is no way to deliver a result through it, so a result cannot travel back across processes. The receiver should expose one send operation, available on both local and remote receivers, and on the remote side it should produce exactly the parcel the local side already decodes.

Today IResultReceiver declares nothing beyond what IInterface gives it. Stub has two jobs. Its constructor attaches it under DESCRIPTOR, and its onTransact checks the token, then unpacks transaction 1 as an int result code, an int flag and an optional Bundle built through Bundle.CREATOR. It hands those values straight to ((ResultData.ResultStub) this).outer.deliverResult. Proxy holds the remote IBinder and returns it from asBinder, and that is all. ResultData already turns a binder into either the local stub or a new IResultReceiver.Stub.Proxy(binder). The Proxy branch therefore produces an object that can be written back into a parcel but can never carry a result. The receiving half of the protocol exists, and the sending half is missing.

The fix follows the shape the file already has. The interface gains a single operation, send(int resultCode, Bundle resultData), so callers can deliver a result without caring whether they hold a Stub or a Proxy. Stub implements it by passing the values to the owning ResultData. onTransact then calls send instead of reaching into outer itself, which means the cross-process path and a direct in-process call go through the same method. Proxy implements send by marshalling the arguments and transacting on remote.

I thought about leaving send abstract on Stub and letting ResultStub implement it. ResultStub is a final class that currently compiles against an interface with no methods, so adding an abstract member would break it. The delivery code already lives in Stub, so a concrete send on Stub keeps ResultStub untouched. The cast to ResultData.ResultStub moves from onTransact into send without any change in behaviour. I keep the throws RemoteException clause on Stub.send. onTransact already runs in a method that throws RemoteException, so if deliverResult declares it, the call still compiles from its new place.

Both sides need to agree on the transaction code. The switch currently uses a bare literal 1. I give Stub a TRANSACTION_send constant equal to IBinder.FIRST_CALL_TRANSACTION + 0, and the platform defines FIRST_CALL_TRANSACTION as 1. Because both operands are compile-time constants, the value works as a case label, and the switch matches exactly the code it matched before. The existing range check still applies, because the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so enforceInterface runs first. The default comment stays correct too: code 2 still falls through to super.onTransact.

The Proxy must write the exact layout that onTransact reads. First comes the interface token, via writeInterfaceToken(IResultReceiver.DESCRIPTOR), which satisfies enforceInterface on the far side. It must be the same DESCRIPTOR string computed at class load, not a copy typed out by hand. Next comes the result code, then an int flag of 1 with the Bundle written through writeToParcel(data, 0), or a flag of 0 when there is no Bundle. The stub only tests the flag against zero, so 1 is a valid marker, and Bundle.CREATOR.createFromParcel reads back exactly what writeToParcel wrote.

The call should be one-way. The stub writes nothing into reply for transaction 1, so waiting for a reply would buy nothing, and a result callback should not block the sender on the receiver's work. For that reason I pass null as the reply parcel and IBinder.FLAG_ONEWAY as the flags. The data parcel comes from Parcel.obtain and is recycled in a finally block, so it is returned to the pool even when transact throws RemoteException, for example because the remote process has died. That exception then reaches the caller of send, where it belongs.

Here is one example. A remote caller holds a Proxy and calls send(5, null). Today this is impossible, because Proxy has no such method and the only way to get a result across is to build a parcel by hand. With the change, the parcel holds the token, then 5, then 0. The stub's onTransact checks the token, reads resultType as 5, reads the flag as 0 and leaves bundle null. It then calls send(5, null), which calls deliverResult(5, null), the same call the old code would have made for that parcel. With a non-null Bundle, the flag is 1, the Bundle follows, and deliverResult receives an equal Bundle.

Existing callers see no difference. IResultReceiver.Stub.DEFAULT_CODE keeps its static-block initialisation. queryLocalInterface still finds the attached stub under DESCRIPTOR, and new IResultReceiver.Stub.Proxy(binder) still compiles now that Proxy implements the new method. What changes for callers is that both kinds of receiver now offer send, and that a Proxy now issues a real one-way transaction when send is called. The header comment says Proxy only wraps a binder, which becomes false, so I rewrite it to describe the sending side and the routing through send.

A test should drive a Stub through both entry points. One case writes a parcel exactly as the Proxy does and feeds it to onTransact with TRANSACTION_send, checking that the owning ResultData receives the same code and Bundle. A null-Bundle case should check that the flag of 0 produces a null Bundle. A round trip through a Proxy wrapped around a local stub's binder should give the same result. It should also pin down that a parcel with the wrong interface token is still rejected, and that an unknown code such as 2 still goes to the default Binder handling.

One edge case remains: a Proxy wrapped around a dead binder. transact throws, send propagates the exception, and the parcel is still recycled. Whether callers in ResultData should swallow that exception is their decision, and it probably depends on how they already handle remote failures. The receiver itself should not hide it.

@@ -2,8 +2,9 @@
  * Implements the binder side of a one-way result callback. Stub is the local object: its
  * constructor attaches it under DESCRIPTOR, and onTransact checks the interface token and unpacks
  * transaction 1 into a result code and optional Bundle. Those values are passed to the ResultData
- * that owns the stub. Proxy only wraps a binder that came from another process and hands it back
- * from asBinder.
+ * that owns the stub through send. Proxy wraps a binder that came from another process, hands it
+ * back from asBinder, and its send packs the same transaction 1 layout and sends it one-way so a
+ * result can be delivered to a receiver in another process.
  */
 package app.ipc;
 
@@ -19,6 +20,12 @@
      */
     public  static  String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. On a Stub this runs in the
+     * owning process; on a Proxy it is a one-way call that returns without waiting for the receiver.
+     */
+    void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         /**
          * This field is assigned in a static block, so it is not a compile-time constant. Reading
@@ -31,6 +38,12 @@
             DEFAULT_CODE = 0;
         }
 
+        /**
+         * Transaction code for send. FIRST_CALL_TRANSACTION is 1, so this is the code the stub
+         * has always handled, and both sides of the call now read it from one place.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly instead of a Proxy.
@@ -39,6 +52,15 @@
 
         public final android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Local delivery: hands the values to the ResultData that owns this stub. onTransact calls
+         * this for incoming transactions, and code in the same process may call it directly.
+         */
+        @Override
+        public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+            ((ResultData.ResultStub) this).outer.deliverResult(resultCode, resultData);
         }
 
         @Override
@@ -60,8 +82,9 @@
             }
 
             switch (code) {
-                case 1:
-                    // Reads the result code and optional bundle, then hands them to the enclosing ResultData
+                case TRANSACTION_send:
+                    // Reads the result code and optional bundle, then hands them to send, which
+                    // passes them on to the enclosing ResultData
                     int resultType = data.readInt();
                     android.os.Bundle bundle = null;
                     // Parcel layout: an int flag, where zero means a null bundle and nonzero means
@@ -69,7 +92,7 @@
                     if (data.readInt() != 0) {
                         bundle = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
-                    ((ResultData.ResultStub) this).outer.deliverResult(resultType, bundle);
+                    this.send(resultType, bundle);
                     return true;
                 default:
                     // Any other code, such as 2, gets the default Binder handling.
@@ -91,6 +114,28 @@
                 return this.remote;
             }
 
+            /**
+             * Writes the interface token, the result code and the bundle flag followed by the
+             * bundle, in the order onTransact reads them, and sends it one-way with no reply.
+             */
+            @Override
+            public void send(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(Stub.TRANSACTION_send, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
